Adding a row to an action sheet that has been constructed but not yet shown crashes, because the sheet accepts extra rows only once it has been built. Rows added early should appear when the sheet opens, after the constructor's rows, so callers need not worry about timing.

addItem puts its row straight into itemsLayout, and that field is assigned only in onCreate, just before addItems runs. A Dialog does not run onCreate when it is constructed but when it is first shown, so between the constructor and show() the field is null. The comment on addItem admits that such a call fails on a null layout. Nothing in the signature warns the caller, and the window is easy to hit: ScanImageAdapter keeps a sheet in a field and calls addItem on it to offer a QR code row, probably once a decode finishes, which need not be after the sheet has opened.

I want addItem to remember the row when there is no layout yet, and onCreate to build the remembered rows right after addItems. The obvious shortcut is to append to items, but that list belongs to the caller. It may be fixed-size, or reused for another sheet that would then gain a stray row. Copying it in the constructors is no better, because the caller's own additions before the sheet opens are picked up today and would be lost. A separate private list avoids both problems. Forcing creation from inside addItem would bring the whole layout forward as a side effect, and Dialog.create() is missing on older platform versions.

Take a sheet constructed with rows A and B, then addItem(C), then show(). At present the addItem call throws a NullPointerException and the sheet never opens. With the change C is held, onCreate builds A and B, then C is passed through addItem again, and the sheet reads A, B, C. If show() comes first, itemsLayout is already set, so C is appended at once exactly as now.

Replaying through addItem gives early rows the same view and tap handling as late ones. It cannot grow the list while looping over it, since itemsLayout is set by then, and clearing the list afterwards releases the items. A test should pin down two early rows keeping their call order after the constructor's rows, the caller's list keeping its size, and a row added after show() appearing exactly once.

@@ -23,6 +23,7 @@
 
 import com.pelvara.lib.design.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,11 @@
     private TextView cancelView, headerView;
     private String headerText;
     private LinearLayout itemsLayout;
+    /**
+     * Rows passed to addItem before onCreate. They are kept apart from items so that the caller's
+     * list is never modified.
+     */
+    private final List<ActionSheetItem> pendingItems = new ArrayList<ActionSheetItem>();
     /**
      * Set to this dialog in onCreate so the anonymous row listeners can dismiss it and pass it to
      * item callbacks.
@@ -141,6 +147,10 @@
 
         itemsLayout = (LinearLayout) findViewById(R.id.items_layout);
         addItems();
+        for (ActionSheetItem item : pendingItems) {
+            addItem(item);
+        }
+        pendingItems.clear();
         // MATCH_PARENT width with WRAP_CONTENT height makes the sheet span the screen width at the
         // bottom gravity set in the constructor, growing with its rows.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -182,10 +192,14 @@
     }
 
     /**
-     * Appends one row to an already built sheet. itemsLayout is set only in onCreate, so calling
-     * this before the dialog is created fails on a null layout.
+     * Appends one row to the sheet. itemsLayout is set only in onCreate, so a row added before the
+     * dialog is created is held back and built there, after the rows given to the constructor.
      */
     public void addItem(final ActionSheetItem item){
+        if (itemsLayout == null) {
+            pendingItems.add(item);
+            return;
+        }
         final ActionSheetDialogItemView itemView = new ActionSheetDialogItemView(context, item);
         itemView.setBackgroundResource(R.drawable.list_item_selector);
         itemView.setTag(item.title);
